The repay confirmation screen only ever shows the bound card as a masked number, such as the first four digits, a row of stars and the last four. A user who has several cards with the same bank, or similar endings, cannot check that the right full number is about to be charged before pressing confirm. Tapping the number should switch between the masked and the full card number. When the screen goes to the background, the display should fall back to the masked form so the full number is not left showing. Nothing about the payment request itself should change.

Today initView builds a masked copy of the card number and stores it in the bankcard field. It keeps the first four and last four characters and puts a star for every character in between. That copy goes into textView_payBankNumberContent, and nothing else ever writes to that view. The only click listeners set up are for the cancel and confirm buttons, so the card number view is inert. The full number is still reachable as userBank.getBankCard(), which the confirm thread already reads when it builds the request.

The gap is that the user has no way to check the whole card before paying. The masking is a sensible default for a screen that might be seen over someone's shoulder. But a confirmation screen exists so the user can verify what is about to happen, and four visible digits at each end may not be enough to tell two cards apart. A tap-to-reveal toggle keeps the safe default and still lets the user check the number on purpose.

I want this to reuse what the class already does. The activity already implements View.OnClickListener and routes by view id in onClick, so the card number view can register the same listener, and the switch gets one more case, R.id.textView_pay_bank_number_content. A separate anonymous listener would break from that pattern for no gain. The state is a single boolean field, bankcardShown, that starts false to match the masked text initView sets. A small private showBankcard(boolean full) method records the new state and writes either userBank.getBankCard() or the masked bankcard into the view. The click case flips the state by calling showBankcard(!bankcardShown).

I considered keeping the full number in another field. It is not needed, because userBank is already held and its getBankCard() is what the request uses. So the revealed text is exactly the number that will be sent, and that is the point of showing it. The bankcard field keeps its current meaning as the masked display copy, so anything else in the package that reads it gets the same value it gets now.

Leaving the full number on screen forever after one tap would undo most of the masking. So I override onPause, call super.onPause(), and if bankcardShown is true, call showBankcard(false). Pausing covers switching apps, the screen turning off and moving to the next activity. The recent-apps preview is probably captured around this point, so masking there probably keeps the full number out of it too. The guard means onPause does nothing when the number is already masked, including the normal path where the user never taps.

There are a few edge cases. onPause can only do work after a tap, and a tap can only come after initView has set the listener. So showBankcard never runs with an unbound view or a null userBank. If the activity is recreated, for example on rotation, onCreate runs initView again and the field starts false, so the screen comes back masked. That matches the masked-by-default intent. On success the handler calls finish(), which also passes through onPause. Re-masking a screen that is closing is harmless. Nothing in the request thread, the handler or the extras changes, so the screen that opens this activity and the test that waits for it behave as before.

For an example, take a 16-character card "6222021234561234". Today the view shows "6222********1234", and tapping it does nothing. With the toggle, the first tap shows "6222021234561234" and a second tap shows "6222********1234" again. If the user taps once and then switches away, onPause finds bankcardShown true and puts "6222********1234" back, so on return the masked form is showing. The confirm request sends "6222021234561234" in bankCard in every case, exactly as it does now.

A test should check a few things. The view starts with the masked text. One click on the card number view shows the full userBank.getBankCard() value, and a second click restores the masked text. Pausing while the number is revealed leaves the masked text in place. It is also worth checking that clicking the card number does not show the wait dialog or start a request. The file header comment describes what initView shows, so I extend it to mention the toggle and the re-masking, to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Confirms repaying one instalment from a bound bank card. onCreate reads the Repay and UserBank
- * extras, then initView shows the amount, the deposit bank and a masked card number. Confirm posts
+ * extras, then initView shows the amount, the deposit bank and a masked card number. Tapping the
+ * card number switches between the masked and the full number, and pausing the screen masks it
+ * again. Confirm posts
  * the repay id and the full card number to the payment getDynNum endpoint on a worker thread. The
  * worker hands its outcome to payHandler on the main thread, which either toasts the server's
  * message or opens PayPhoneConfirmActivity with the response data as JSON. The extras must be read
@@ -37,6 +39,8 @@
     Repay repay;
     UserBank userBank;
     String bankcard;
+    // True while the card number view shows the full number instead of the masked copy in bankcard.
+    boolean bankcardShown = false;
 
     @Bind(R.id.textView_line_of_pay_money_content)
     TextView textViewLineOfPayMoneyContent;
@@ -92,11 +96,29 @@
 
         buttonCancel.setOnClickListener(this);
         buttonConfirm.setOnClickListener(this);
+        // Tapping the card number switches between the masked and the full number, so the user can
+        // check the card before confirming.
+        textView_payBankNumberContent.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the full card number when full is true, otherwise the masked copy kept in bankcard.
+     */
+    private void showBankcard(boolean full) {
+        bankcardShown = full;
+        if (full) {
+            textView_payBankNumberContent.setText(userBank.getBankCard());
+        } else {
+            textView_payBankNumberContent.setText(bankcard);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.textView_pay_bank_number_content:
+                showBankcard(!bankcardShown);
+                break;
             case R.id.button_confirm:
                 // The dialog stays up until payHandler handles the worker's message, which closes
                 // it on every outcome.
@@ -167,6 +189,16 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen leaves the foreground, so the full number is
+        // not left on display.
+        if (bankcardShown) {
+            showBankcard(false);
+        }
+    }
+
 
 
 }
